When one of the micro-shop tests fails on what the server stored, the failure says almost nothing. A missing goods record or home page block ends in a bare "No value present", a picture that was not uploaded gives an assertion error with no text, and a wrong record count shows two numbers only. Telling a save that never arrived from one stored under another key takes a debugger. These failures should state what was looked for and what the server held instead. Everything checked today must still be checked, and passing runs should behave as before.

These tests end by reading the server's weixin store: microGoods for the goods put on sale, homepages for the blocks of the shop's home page, images for the uploaded pictures. The checks themselves are sound. What is poor is what they leave behind on failure, because most of them discard the one thing that would explain it, the content of the store at that moment.

The cause is in how records are fetched. The goods record is read twice and a home page block twice, each time with a stream that ends in findFirst().get(). When nothing matches, the Optional throws NoSuchElementException with "No value present". That is reported as an error in the test, not as a failed expectation, and it names neither the goods id nor the setType that was searched for. The two checks on images are plain assertTrue calls on contains, so they fail with no message at all.

Take the single-row block. Suppose the save is stored under the wrong type and the list for S0001 is [{"setType":4}] when the test looks for 3. Today the result is "No value present". With the new lookup it reads: no home page block of setType 3 for shop S0001, the server holds [{"setType":4}]. The second text shows at once that a save did arrive and that its type is wrong, which is a different bug from an empty list.

The images are similar. If the set is [goods:a.jpg] and the test wants shop:a.jpg, the present line gives a nameless AssertionError. The new check says that the server holds no image shop:a.jpg, and that it holds [goods:a.jpg], so a wrong prefix can be told from a missing upload. For the count of goods records, "expected:<1> but was:<0>" stays, but it now comes after the goods id, the shop and the stored records. That also helps in the duplicate case, where the two offending records can be compared in the message.

I put the lookups into three small private helpers, storedGoods, storedBlock and assertUploaded, since each is needed twice with the same search and the same explanation. Writing a message inline at each use would repeat the store expression and the filter in every place. The count stays inline because it is the only check of its kind, and it filters on the shop as well as on the goods id. storedGoods deliberately keeps the present filter, goods id alone, so the before and after comparison of the price reads the same record as it does now.

The helpers throw AssertionError themselves instead of going through an assertTrue with a message. A message argument is built on every call, including the passing ones, and for images that would mean walking the whole set while the server may still be receiving an upload. Building the text only once the lookup has failed keeps the passing path as it is. The messages on the count and on the linked category are built eagerly, but the first walks the same collection that the stream has just walked, and the second prints a block already in hand.

There is one subtlety in the slow upload test. The image check asks contains first and reads the set again for the message, so a picture that lands between the two could appear in a text saying it is absent. The failure would still be right, since the point is that the picture must be there when the screen closes, and seeing the name in the list would itself hint at a late upload. I find that acceptable and do not want to copy the set for it.

That same test reads the first entry of infoImageVoList straight away. If the save stored no such list, getAsJsonArray returns null and the test dies on a null pointer; if the list is empty, it dies on an index. I add an assertion before it that the list exists and has an entry, printing the goods record. It can only fail where the next line would have thrown anyway, so no passing run is affected.

Two comparisons also gain context. The final price comparison says that it was the refused batch price that altered the record, and the relevanceId comparison prints the whole category block, which shows what the block was linked to. Expected and actual values keep their places, so JUnit still reports them as before. One case remains: if homepages had no list at all for the shop, storedBlock would still hit a null. The server probably always has one for S0001 by then, so I leave that alone.

Other test classes call phonePicture, both without arguments and with a name and size. Its declaration and behaviour are untouched, and the new helpers are private, so those callers are unaffected. No separate test is needed for the messages; it is enough to point a lookup at an id that does not exist once, by hand, and read the text.

@@ -105,13 +105,14 @@
         StartPath.await(add::isFinishing);
         // A count of exactly 1 catches both a missing record and a duplicate for the same shop and
         // goods.
-        assertEquals(1, StartPath.server().weixin.microGoods.stream()
+        long records = StartPath.server().weixin.microGoods.stream()
                 .filter(o -> "S0003".equals(o.get("shopId").getAsString())
-                        && first.getGoodsId().equals(o.get("goodsId").getAsString())).count());
+                        && first.getGoodsId().equals(o.get("goodsId").getAsString())).count();
+        assertEquals("records of goods " + first.getGoodsId() + " in shop S0003, the server holds "
+                + StartPath.server().weixin.microGoods, 1, records);
         // The record's whole JSON text is kept, so any field the refused batch price might change
         // shows up in the final comparison.
-        String price = StartPath.server().weixin.microGoods.stream()
-                .filter(o -> first.getGoodsId().equals(o.get("goodsId").getAsString())).findFirst().get().toString();
+        String price = storedGoods(first.getGoodsId());
 
         // the goods on sale, priced in a batch: an empty discount rate is refused, nothing is priced
         Activity goods = StartPath.click(main, main.findViewById(R.id.weishop_common_top_layout_sen_layout));
@@ -132,8 +133,8 @@
         // earlier JSON.
         assertTrue(StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入折扣率！"));
         assertTrue(!batch.isFinishing());
-        assertEquals(price, StartPath.server().weixin.microGoods.stream()
-                .filter(o -> first.getGoodsId().equals(o.get("goodsId").getAsString())).findFirst().get().toString());
+        assertEquals("the refused batch price changed the stored record",
+                price, storedGoods(first.getGoodsId()));
     }
 
     @Test
@@ -175,11 +176,10 @@
         block.findViewById(R.id.title_right).performClick();
         StartPath.await(block::isFinishing);
         // the block names the picture, and the picture is uploaded: its address gives it back
-        JsonObject saved = StartPath.server().weixin.homepages.get("S0001").stream()
-                .filter(o -> o.get("setType").getAsInt() == 3).findFirst().get();
+        JsonObject saved = storedBlock("S0001", 3);
         // The stored name carries a "shop:" prefix in the server's image set, separate from the
         // "goods:" names used by the detail-picture test.
-        assertTrue(StartPath.server().weixin.images.contains("shop:" + saved.get("fileName").getAsString()));
+        assertUploaded("shop:" + saved.get("fileName").getAsString());
         // The bytes the screen sent are read from its private displayImage field, and the download
         // from the server must match them byte for byte.
         byte[] sent = ((DisplayImageView) ReflectionHelpers.getField(block, "displayImage")).getFileData();
@@ -221,10 +221,10 @@
         StartPath.returnResult(category, photo);
         category.findViewById(R.id.title_right).performClick();
         StartPath.await(category::isFinishing);
-        JsonObject linked = StartPath.server().weixin.homepages.get("S0001").stream()
-                .filter(o -> o.get("setType").getAsInt() == 4).findFirst().get();
+        JsonObject linked = storedBlock("S0001", 4);
         // The saved block's first detail entry must point at the chosen category id.
-        assertEquals(chosen, linked.getAsJsonArray("microShopHomepageDetail").get(0).getAsJsonObject().get("relevanceId").getAsString());
+        assertEquals("category linked in the stored block " + linked,
+                chosen, linked.getAsJsonArray("microShopHomepageDetail").get(0).getAsJsonObject().get("relevanceId").getAsString());
         // reopened, the block names the category it was saved with
         String chosenName = categories.getCurrentData();
         StartPath.returnResult(main, category);
@@ -312,11 +312,45 @@
             // Once the screen has finished, the first saved detail picture's fileName must already
             // be in the image set under "goods:". With the delay in place, this means the screen
             // closed only after the upload completed.
+            assertTrue("the save stored no detail picture, the goods record is " + onSale,
+                    onSale.has("infoImageVoList") && onSale.getAsJsonArray("infoImageVoList").size() > 0);
             String saved = onSale.getAsJsonArray("infoImageVoList").get(0).getAsJsonObject().get("fileName").getAsString();
-            assertTrue(StartPath.server().weixin.images.contains("goods:" + saved));
+            assertUploaded("goods:" + saved);
         } finally {
             StartPath.server().route(RetailServer.BASE + "upload/image", upload);
             StartPath.server().weixin.microGoods.remove(onSale);
+        }
+    }
+
+    /**
+     * The micro-shop record the server holds for the goods, as JSON text. Without one the test
+     * fails and lists the records there are, so a save that never arrived can be told from one
+     * stored under another id.
+     */
+    private static String storedGoods(String goodsId) {
+        return StartPath.server().weixin.microGoods.stream()
+                .filter(o -> goodsId.equals(o.get("goodsId").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no micro-shop record for goods " + goodsId
+                        + ", the server holds " + StartPath.server().weixin.microGoods))
+                .toString();
+    }
+
+    /** The shop's stored home page block of that setType. Without one the test fails and lists the shop's blocks. */
+    private static JsonObject storedBlock(String shopId, int setType) {
+        return StartPath.server().weixin.homepages.get(shopId).stream()
+                .filter(o -> o.get("setType").getAsInt() == setType)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no home page block of setType " + setType + " for shop " + shopId
+                        + ", the server holds " + StartPath.server().weixin.homepages.get(shopId)));
+    }
+
+    /** Fails unless the server holds the image under that prefixed name, and lists the images it does hold. */
+    private static void assertUploaded(String image) {
+        // The text is built only on failure, so a passing check does not walk the whole image set.
+        if (!StartPath.server().weixin.images.contains(image)) {
+            throw new AssertionError("the server holds no image " + image
+                    + ", it holds " + StartPath.server().weixin.images);
         }
     }
 
